The user record we get back from the account endpoints carries more than we let the app read. The address, creation and update timestamps, registration date, user role, import hash and custom-signup flag are all deserialized, but they can only be seen by printing the object. Account screens and anything that checks a user's role have to do without them. Every value the server sends for a user should be readable through the record, as received, with no change to how the JSON is mapped or how the record prints.

This class is a plain Gson target. It has a public no-argument constructor, private fields whose names double as JSON keys (only `id` is renamed, to "_id"), getters for most of those fields, and a `toString` that lists almost everything. Nothing is ever set from Java. Whatever the server puts in the user JSON lands in the fields during deserialization, and the getters are the only way out.

The header comment names the gap directly. `address`, `createdAt`, `customSignup`, `importhash`, `regDate`, `updatedAt` and `userRole` have no getter and appear only in `toString`. Gson fills them like every other field, so the data is in memory, but no caller can reach it without reflection or string scraping. The model that wraps this response copies id, username, first and last names, email, image, token, refresh token, pass ID, coins and membership. That is exactly the set that has getters, which is probably why nothing else gets through. Anything that wants to show when an account was created, or to branch on the user's role, has no way to do it today.

What I want is a getter for each of those seven fields, so the record exposes everything it maps. The getters fit the class's own job: it exists to carry the server's user payload, and right now it carries part of it and hides the rest. I am not adding setters. The class is read-only from Java because its values come from deserialization, and that should not change.

I am also keeping the values raw. `createdAt`, `updatedAt` and `regDate` are strings, and nothing here pins down their format. If I parsed them into dates, I would have to guess a pattern, and a wrong guess would throw or quietly yield null on real data. Callers that need a date can parse the string where they know the format. In the same way, `userRole` stays a string rather than becoming an enum. An unknown role from the server would otherwise either fail or be lost, and the record should pass along what it received. `importhash` gets a getter like the rest. It is mapped data, and hiding it would keep the inconsistency the header comment complains about.

For the names, I follow the bean convention the file already uses and take the field name as it stands: `getAddress`, `getCreatedAt`, `getImporthash` (lower-case h, matching the field and JSON key), `getRegDate`, `getUpdatedAt` and `getUserRole`. `customSignup` is a primitive boolean, so its accessor is `isCustomSignup`. That is the usual form for a boolean property. No other getter here returns a boolean, so it cannot clash with an existing naming choice.

I am leaving the field names alone. With Gson, the field name is the JSON key unless `@SerializedName` says otherwise. Renaming `importhash` to `importHash`, for example, would stop it from ever being filled. The protocol with the server stays exactly as it is. The annotation on `id` is untouched too.

Absent keys need care. Gson uses the no-argument constructor here and leaves fields at their Java defaults when a key is missing. So the new string getters return null when the server omits a value, and `isCustomSignup` returns false. Each getter's comment should say so. Otherwise a caller might read false as "the server said no" when the key was simply absent. For the boolean this cannot be told apart at this level, and the comment is the honest place to say it.

Here is an example. For a payload with "_id":"a1", "userRole":"admin", "customSignup":true and "createdAt":"2020-01-01", today `getId()` returns "a1", and the role, flag and timestamp show up only inside the `toString` text, as userRole='admin', customSignup=true and createdAt='2020-01-01'. Afterwards, `getUserRole()` returns "admin", `isCustomSignup()` returns true and `getCreatedAt()` returns "2020-01-01". The `toString` output is the same string as before. For a payload holding only "_id":"b2", the new accessors give null for every string and false for `isCustomSignup`.

I am not touching `coins`. Its comment notes that the service holds coins as a long while this class holds an int. Widening it here would change the return type of `getCoins`, and the model assigns that value into its own field, which may well be an int. That is a separate concern with its own compatibility questions, and it is not what this task asks for. The `toString` comment also stays as it is, because the method still omits email and image and still prints membership through its own `toString` or as "null".

The header comment becomes false once the getters exist, so it has to change. It should say that every mapped field now has a getter, and it should keep the part about values coming only from deserialization. I will also mention the null and false defaults there, in one short sentence, because that applies across the class rather than to one getter.

I will place each new getter near the existing getter whose field it sits next to, roughly in declaration order: address after id, createdAt and customSignup after coins, importhash after firstname, regDate after passID, and updatedAt and userRole after token. That keeps the getter block in line with the field list and makes it easy to check that none is missing.

A test should deserialize a JSON string containing all seven keys with Gson and assert each new getter returns the value given, including true for `customSignup`. A second case should deserialize a minimal object and assert null for the strings and false for the flag. A third check worth pinning is that `toString` is unchanged for a fixed payload, so this work does not disturb logging or any comparison against printed output. The existing account tests that read `getFirstname` keep passing, since no existing getter changes.

@@ -1,7 +1,7 @@
 /*
- * Gson-mapped user record with getters only, so every value comes from deserialization. Address,
- * createdAt, customSignup, importhash, regDate, updatedAt and userRole have no getter and appear
- * only in toString.
+ * Gson-mapped user record with getters only, so every value comes from deserialization. Every
+ * mapped field has a getter and values are returned exactly as received; a key the server omits
+ * leaves its string getter returning null and isCustomSignup returning false.
  */
 package com.garnevik.backcountrynavigator.xe.service.user;
 
@@ -44,12 +44,41 @@
         return id;
     }
 
+    /**
+     * The address as sent by the server, or null when the key is absent.
+     */
+    public String getAddress() {
+        return address;
+    }
+
     public int getCoins() {
         return coins;
     }
 
+    /**
+     * The creation timestamp as the raw string the server sends, unparsed, or null when absent.
+     */
+    public String getCreatedAt() {
+        return createdAt;
+    }
+
+    /**
+     * Whether the account came from a custom signup; false both when the server says so and when
+     * the key is absent.
+     */
+    public boolean isCustomSignup() {
+        return customSignup;
+    }
+
     public String getFirstname() {
         return firstname;
+    }
+
+    /**
+     * The import hash as sent by the server, or null when the key is absent.
+     */
+    public String getImporthash() {
+        return importhash;
     }
 
     public String getLastname() {
@@ -64,8 +93,30 @@
         return passID;
     }
 
+    /**
+     * The registration date as the raw string the server sends, unparsed, or null when absent.
+     */
+    public String getRegDate() {
+        return regDate;
+    }
+
     public String getToken() {
         return token;
+    }
+
+    /**
+     * The last update timestamp as the raw string the server sends, unparsed, or null when absent.
+     */
+    public String getUpdatedAt() {
+        return updatedAt;
+    }
+
+    /**
+     * The user role exactly as the server names it, or null when absent. Unknown roles are passed
+     * through unchanged.
+     */
+    public String getUserRole() {
+        return userRole;
     }
 
     public String getUsername() {
